The drawer chooses its behaviour by comparing `kind` with the bare numbers 0 to 3, so neither the class nor a caller shows what a given kind does without looking it up. The code for the text selection outline is also written inline, which mixes reading the paragraph with positioning the result. Please make the four placement kinds available to callers under readable names, and separate the work of obtaining the selection outline from the dispatch. The numeric values must stay valid, and every kind must keep its present results, including the fallback for any other number.

The class does five different jobs behind one `invoke`, and the only thing that tells them apart is the integer `kind`. Kinds 0, 1 and 3 all end in `P_2.d` with different offsets, kind 2 calls `P_2.g`, and any other number appends a text selection outline. The numbers carry no meaning of their own. A comment has to explain how 0 differs from 3, and the secondary constructor passes a bare 1 that makes sense only after finding the matching branch.

The second difficulty is the selection outline. Its code obtains a path from `textSelector.f`, shifts it by `textSelector.h`, and then goes straight on to work out `textTopLeft` and a `Matrix`. The first half concerns only the paragraph, while the second half concerns where the paragraph sits. Written together inside a dispatch whose other branches are mostly single calls, they make it hard to see which offset belongs to which step.

I name the four placement kinds with constants in a companion object: `KIND_NEGATED`, `KIND_CENTERED`, `KIND_VIA_G` and `KIND_UNCHANGED`. They are public because the primary constructor takes `kind` as a plain `Int`, so callers need the names as much as the branches do. The name `KIND_VIA_G` is deliberately literal. Kind 2 receives the same `first` and `second` as kind 3 and differs only in calling `P_2.g`, and I do not want the name to promise more than that.

An enum or a sealed hierarchy would be stricter, but it would change the type of the public `kind` property and of the constructor parameter, which would break any caller that passes a number. Constants of type `Int` keep those calls valid, and callers can adopt the names gradually. I also leave the selection case without a constant, because it is the fallback for every number outside 0 to 3. Giving it one value would suggest that the other values are invalid, which is not how the class behaves.

For the outline, I move the paragraph part into a private function, `selectionPathFor`, which takes `paragraphInfo` and the mapped `start` and `end`. It returns a path that already includes the vertical shift, and `invoke` keeps the positioning. I stop at that boundary so that the helper needs to know nothing about `textTopLeft`. The range check stays ahead of the call, so an invalid range still throws before any path is requested. The helper reads `paragraphInfo.a.d` where the present code reads `paragraph.d`. These are the same object provided that `paragraph` is `paragraphInfo.a`, which has to be checked against its declaration.

Two examples show that the values hold. With kind 0, `first` 12 and `second` 5, the present branch passes -12 and -5 to `P_2.d`, and the `KIND_NEGATED` branch passes the same pair. With the secondary constructor, `first` 100, `second` 47, and a placeable whose `c` and `e` are both 40, x is 30 and y is 3.5 rounded to 4. `KIND_CENTERED` equals 1, so that constructor still reaches the same branch and gives 30 and 4.

The edge cases in the outline are a zero `h` and an empty path. In both cases the present code skips the offset, and the helper keeps that condition unchanged. It also still reads `h` after calling `getSelectionPath`, so the order of those two accesses is preserved. For a non-empty path and an `h` of 20, the path moves down by 20 before the `Matrix` is set up, just as it does now.

Tests should pin the constants to 0, 1, 2 and 3, because callers may keep passing the numbers. They should also check that the secondary constructor yields kind 1, and that a number such as 7 still reaches the selection code. For the outline, a case with a nonzero `h` and one with an empty path would cover both sides of the condition. The header comment also has to change, since it describes the kinds by number and says that the secondary constructor fixes `kind` to 1.

@@ -1,7 +1,8 @@
 /*
- * Acts as a one-argument function whose behaviour is chosen by kind. Kinds 0 to 3 pass the Q_2
- * target and offsets derived from first and second to P_2. Any other kind appends a text selection
- * outline to the h0.i target. The secondary constructor fixes kind to 1.
+ * Acts as a one-argument function whose behaviour is chosen by kind. The kinds named by the KIND_
+ * constants pass the Q_2 target and offsets derived from first and second to P_2. Any other kind
+ * appends a text selection outline to the h0.i target. The secondary constructor fixes kind to
+ * KIND_CENTERED.
  */
 package app.ui
 
@@ -19,15 +20,35 @@
     val target: Any
 ) : (Any?) -> Unit {
 
-    constructor(first: Int, placeable: Q_2, second: Int) : this(first, second, 1, placeable)
+    constructor(first: Int, placeable: Q_2, second: Int) : this(first, second, KIND_CENTERED, placeable)
+
+    companion object {
+        const val KIND_NEGATED = 0
+        const val KIND_CENTERED = 1
+        // Same offsets as KIND_UNCHANGED, but handed to P_2.g instead of P_2.d
+        const val KIND_VIA_G = 2
+        const val KIND_UNCHANGED = 3
+    }
+
+    // Selection outline between the mapped indices start and end, before it is moved to textTopLeft
+    private fun selectionPathFor(paragraphInfo: q_2, start: Int, end: Int): Path {
+        val selectionPath = Path()
+        val textSelector = paragraphInfo.a.d
+        textSelector.f.getSelectionPath(start, end, selectionPath)
+        val scrollY = textSelector.h
+        // The path is shifted down by h only when h is nonzero and the path is not empty.
+        if(scrollY != 0 && !selectionPath.isEmpty) {
+            selectionPath.offset(0.0f,scrollY.toFloat())
+        }
+        return selectionPath
+    }
 
     override fun invoke(
         input: Any?
     ) {
         when (kind) {
-            // Kind 0 passes negated offsets, while kind 3 passes the same values unnegated.
-            0 -> P_2.d(input as P_2, target as Q_2, -first, -second)
-            1 -> {
+            KIND_NEGATED -> P_2.d(input as P_2, target as Q_2, -first, -second)
+            KIND_CENTERED -> {
                 // Centers the placeable inside the given width and height
                 val placeable = target as Q_2
                 // For example, first 100 and c 40 give x = 30; halves round up, so a difference of
@@ -35,8 +56,8 @@
                 val x = ((first - placeable.c) / 2.0f).roundToInt()
                 P_2.d(input as P_2, placeable, x, ((second - placeable.e) / 2.0f).roundToInt())
             }
-            2 -> P_2.g(input as P_2, target as Q_2, first, second)
-            3 -> P_2.d(input as P_2, target as Q_2, first, second)
+            KIND_VIA_G -> P_2.g(input as P_2, target as Q_2, first, second)
+            KIND_UNCHANGED -> P_2.d(input as P_2, target as Q_2, first, second)
             else -> {
                 val paragraphInfo = input as q_2
                 val paragraph = paragraphInfo.a
@@ -49,14 +70,7 @@
                     throw IllegalArgumentException("start($start) or end($end) is out of range [0..${text.length}], "
                             + "or start > end!")
                 }
-                val selectionPath = Path()
-                val textSelector = paragraph.d
-                textSelector.f.getSelectionPath(start, end, selectionPath)
-                val scrollY = textSelector.h
-                // The path is shifted down by h only when h is nonzero and the path is not empty.
-                if(scrollY != 0 && !selectionPath.isEmpty) {
-                    selectionPath.offset(0.0f,scrollY.toFloat())
-                }
+                val selectionPath = selectionPathFor(paragraphInfo, start, end)
                 val textTopLeft = c5.b_2.k(0.0f, paragraphInfo.f)
                 val matrix = Matrix()
                 // 预移一下
